Changing the prepaid product filter does not refresh the list. Replacing the request body only affects sources created later, and nothing here makes a new one. The screen keeps the old products until something else invalidates the source. The view model needs one call that takes the new body and reloads the list from the first page.

While that happens, the old source can still be waiting for a response. When that late answer arrives, it should not set the empty flag or report an error in place of the new filter's result.

The factory keeps a `body` field that `setProdukPrepaidBody` can replace. `newSource` copies it into a local once, so each source posts the body it was created with. Its `request(page)` writes the page number into that body and posts it to "/produk". The comment in `newSource` says this directly: `setProdukPrepaidBody` changes only sources created afterwards.

The factory itself never causes a new source to be created. The view model constructs the factory with a body, reads `getProdukPrepaidLiveData()`, then calls `setProdukPrepaidBody` with the body again. When a user later changes the filter, swapping the body leaves the list on the source that is already loaded. New data appears only if something else invalidates that source. So a filter change is silent until some unrelated refresh happens.

I want one public entry point on the factory. It stores the new body and then invalidates whatever source is current. `sourceLiveData` holds the current source. That is what `getProdukPrepaidLiveData` returns, so I can read its value and call `invalidate()`, which every paging `DataSource` has. The paging builder then probably asks the factory for a fresh source. The base factory probably answers through `newSource`, which reads `this.body` at that moment. The order inside the method therefore matters. The body has to be assigned before `invalidate()` is called, or the replacement source could be built on the old body. If no source has been published yet, the method only replaces the body. The first source will pick it up anyway.

I am not changing what `setProdukPrepaidBody` does. The view model calls it after construction, once it has read the live data. If it began invalidating, that call would throw away the source it has just been given, and callers that only want to stage a body for the next load would lose that option. A separate method named `reload` keeps today's behaviour for every existing call and makes reloading an explicit choice. I also add a short doc comment to `setProdukPrepaidBody` saying it does not reload, and point readers to the new method.

Invalidating exposes a second problem. The source has two callbacks: `onFirstPage` sets `pelangganViewModel.setEmpty(empty)`, and `onError` sets `viewModel.error` and the error message. Neither checks whether the source is still the one being shown. Suppose a user switches from filter A to filter B while page 1 of A is still in flight. A's answer can arrive after B's first page. If A's list was empty, `setEmpty(true)` overwrites B's `false`, and the screen shows its empty state over a populated list. A failed or cancelled call for A would likewise set an error code and message on a screen that is showing B correctly. `PagedDataSource` may even deliver a failure when its source is invalidated; that still needs checking, but the guard covers it either way.

The fix is to check `isInvalid()` at the top of both callbacks and return early. `isInvalid()` is public on `DataSource`, and the anonymous class is a `PageKeyedDataSource`, so it can be called unqualified. I considered comparing against `sourceLiveData.getValue()` instead. That is weaker. The new source may not be published yet when the old answer lands, and the invalid flag is set the moment `invalidate()` runs, which is exactly the moment the answer becomes stale. The guard changes nothing for a source that was never invalidated. So the normal path still sets the empty flag from page 1 and records both code and message on failure, just as today.

Two examples. Today, calling `setProdukPrepaidBody(bodyB)` while body A's list is showing leaves the list on A. A late empty answer for A page 1 sets empty to `true`. With the change, `reload(bodyB)` sets `body` to B and invalidates A's source. The next source posts B with page numbers written into B. A's late answer finds `isInvalid()` true and is dropped, so the empty flag reflects only B. A timed-out call for A that returns, say, code 500 no longer reaches `viewModel.error`. A 500 from B's own source still does.

One edge remains. If the caller mutates one body object and passes that same object back, both sources share it. That should be harmless, because an invalidated source is probably not asked for further pages, and a request already sent has probably been serialized. The comments need updating to match. The file header should mention that reload exists and that invalidated sources stop reporting. The field comment should say both setters replace the body. The `newSource` comment should explain why the reload source sees the new body. The `onError` comment should add the invalidation exception. The class javadoc stays accurate as written.

A test should pin down three things. `reload` on a factory with a published source invalidates that source, and the next `newSource` result posts the new body. `reload` before any source exists only swaps the body. And `onFirstPage` or `onError` on an invalidated source leaves `setEmpty`, `setErrorMessage` and `error` untouched, while a valid source still updates all three as before.

@@ -2,7 +2,9 @@
  * Builds paged prepaid-product sources inline. Each request writes its page into the captured body
  * and posts it to /produk, and each response's data list becomes that page's items. Two view
  * models split the outcome: ProdukPrepaidViewModel receives only a failure's code, while the empty
- * flag and the failure message go to the LogPelangganViewModel.
+ * flag and the failure message go to the LogPelangganViewModel. reload swaps the body and
+ * invalidates the current source so the list loads again; a source that has been invalidated no
+ * longer reports to either view model.
  */
 package com.solnorix.android.ui.adapter.produk_prepaid;
 
@@ -32,8 +34,8 @@
     private final ProdukPrepaidViewModel viewModel;
     private final LogPelangganViewModel pelangganViewModel;
     /**
-     * Not final because setProdukPrepaidBody replaces it. Sources write their page numbers into
-     * it.
+     * Not final because setProdukPrepaidBody and reload replace it. Sources write their page
+     * numbers into it.
      */
     private ProdukPrepaidBody body;
 
@@ -48,13 +50,31 @@
         return sourceLiveData;
     }
 
+    /**
+     * Replaces the body for sources created afterwards. The current source keeps its body and is
+     * not reloaded; use reload for that.
+     */
     public void setProdukPrepaidBody(ProdukPrepaidBody body) {
         this.body = body;
     }
 
+    /**
+     * Replaces the body and invalidates the current source, so the list loads again from the
+     * first page with the new body. The body is set first, so the source created for the reload
+     * reads it. Without a current source only the body is replaced.
+     */
+    public void reload(ProdukPrepaidBody body) {
+        this.body = body;
+        PageKeyedDataSource<Integer, Produk> current = sourceLiveData.getValue();
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     @Override
     protected PageKeyedDataSource<Integer, Produk> newSource() {
-        // Read once here, so setProdukPrepaidBody changes only sources created afterwards.
+        // Read once here, so setProdukPrepaidBody changes only sources created afterwards. reload
+        // sets the body before invalidating, so the source created for the reload reads the new one.
         final ProdukPrepaidBody body = this.body;
         return new PagedDataSource<ProdukPrepaidResponse, Produk>(activity, headers) {
             @Override
@@ -70,14 +90,22 @@
 
             @Override
             protected void onFirstPage(ProdukPrepaidResponse answer, boolean empty) {
-                // Only the empty flag is taken from page 1.
+                // Only the empty flag is taken from page 1. A source invalidated by reload is
+                // answering for the old body, so its answer is dropped.
+                if (isInvalid()) {
+                    return;
+                }
                 pelangganViewModel.setEmpty(empty);
             }
 
             @Override
             protected void onError(int code, String message) {
                 // A failure is recorded in both view models, with the code on error and the
-                // message on the LogPelangganViewModel. No loading flag is changed.
+                // message on the LogPelangganViewModel, unless the source has been invalidated by
+                // reload. No loading flag is changed.
+                if (isInvalid()) {
+                    return;
+                }
                 viewModel.error.setValue(code);
                 pelangganViewModel.setErrorMessage(message);
             }
